The time helpers in this class repeat themselves. The four formatting methods each build a Date and a SimpleDateFormat by hand. The two parsing methods are near-identical copies that differ only in pattern and prefix, and both take a needless trip through Calendar. The five-minute slot calculation writes the same formula twice, once per half of the day. The phone comparison cuts the last eleven characters in two separate places. The class should read as one formatting path, one parsing path and one phone-tail rule, with every result unchanged for all callers.

This class is a grab bag of shared state plus small helpers that the rest of the app leans on constantly. History screens format stored times with getTimeMsStr, the SMS setup stamps getCurrentTimeStr, the tile view buckets times with getHourFromMs and getDeltaFromMs, and the service parses incoming dates. Because so many places call these helpers, any change to them has to keep every string and every number exactly as it is today. What I want is for each helper to state only what is particular to it.

The formatting group is the clearest case. getCurrentTimeStr, getTimeMsStr, getMMDDMsStr and getHHmmMsStr all do the same three steps: wrap the millisecond value in a Date, build a fresh SimpleDateFormat with a pattern, and format. The only differences are the pattern and, for getCurrentTimeStr, the source of the milliseconds. The full date-time pattern "yyyy-MM-dd HH:mm:ss" appears twice in that group and a third time in getMsFromDate2. If it ever drifts in one spot, the round trip that the getMsFromDate2 comment promises ("Parses the same pattern getTimeMsStr writes") would silently break. I will pull the shared work into one private formatMs(time_ms, pattern) and name the shared pattern once as a private constant. The four public methods then become one-line delegations.

The comment about thread safety currently sits on getCurrentTimeStr. It explains that each call builds its own SimpleDateFormat because that class is not thread-safe. Once the construction lives in formatMs, the comment belongs there, so I move it and add that formatting uses the default time zone. That matches what the class header already says. The design choice the comment defends stays the same: I am not caching a shared formatter. A static SimpleDateFormat would be the obvious next "simplification", but it would be wrong for exactly the reason the comment gives.

The parsing pair is a copy-paste twin. getMsFromDate and getMsFromDate2 each check for null and seed ms with 0. Each gets a Calendar instance, parses with a SimpleDateFormat, feeds the Date into cal.setTime, reads cal.getTimeInMillis(), and on ParseException prints the stack trace and falls through to return 0. The Calendar step adds nothing. Setting a Date on a Calendar and reading its millis back returns the same instant as Date.getTime(), since nothing is adjusted in between. I will write one private parseMs(strDate, pattern) that parses and calls getTime() directly, keeping the printStackTrace and the 0 fallback. Calendar is then no longer used anywhere in this class, so its import goes too.

The "20" prefix in getMsFromDate is the one real difference between the parsers. It has to be applied after the null check, not inside the shared helper. Today a null argument returns 0 before anything is concatenated. If the prefix were applied first, a null would become the string "20null", which would fail to parse, print a stack trace and then return 0. The result would match, but with noise. So each public method keeps its own null check and hands parseMs the already-prepared string: "20"+strDate for the two-digit-year form, and strDate as-is for getMsFromDate2.

For an example, getMsFromDate("24/03/0512:00:00") today parses "2024/03/0512:00:00" with "yyyy/MM/ddHH:mm:ss" and returns that instant's millis via Calendar. With the change it parses the same string with the same pattern and returns the parsed Date's getTime(), which is the same number. For "abc", both versions print the ParseException stack trace and return 0. For null, both return 0 at once with nothing printed.

I keep the behaviour of the 0 sentinel as it is. The comment on getMsFromDate2 already warns that 0 is indistinguishable from the epoch, and callers probably test for 0. Changing that would be a behaviour change, not a refactor. The comment stays accurate and I leave it alone.

getDeltaFromMs has an if/else whose branches compute the same expression. The only difference is that the upper branch subtracts 12 from the hour. Taking the hour modulo 12 folds 12–23 onto 0–11 and 0–11 onto themselves, which is exactly what the branches do between them. The method then becomes a single return, and the intermediate delta variable disappears. I considered switching to Calendar.HOUR, which is also 0–11. But that would bring Calendar back, and it would mix APIs with getHourFromMs, which still uses the deprecated Date getters. The modulo keeps both methods on the same footing and in the same default time zone.

I check the existing comment's numbers against the new expression. At 14:35:00, hh becomes 14 % 12 = 2, giving (2*3600 + 35*60 + 0)/300 = 9300/300 = 31, matching the comment. At 12:30 the hour is 0 and (0 + 1800)/300 = 6, also matching. The top of the range is 23:59:59: hh = 11, (39600 + 3540 + 59)/300 = 43199/300, which truncates to 143. The stated range of 0 to 143 still holds, so the comment stays. I add one line noting the fold.

checkRecivedPhoneNo repeats the "last eleven characters" rule. It applies a length check and substring(length-11) to rcv_phone, then writes the same check and substring again inline for each list entry, with the literal 11 appearing four times. I will add a private phoneTail that returns the last eleven characters, or null when the string is shorter, with the 11 named once as a private constant. The target is then phoneTail(rcv_phone), and a null target returns 0 just as the early length check did. Each entry matches when phone_target.equals(phoneTail(entry)). Because equals on a non-null receiver is false for a null argument, short entries are skipped exactly as the length>=11 guard skipped them.

The example in the javadoc still works. "+8600012345678" has the tail "00012345678". Against "00012345678,123,00012345678", the two long entries have that same tail, and "123" gives null, so the count is 2. A rcv_phone like "12345" gives a null tail and an immediate 0, as before. Null arguments behave as today: a null rcv_phone throws on length() in phoneTail before caiPhones is touched, and a null caiPhones throws on split, in the same order as the original.

Where the new helper goes needs a little care. I put phoneTail and its constant directly above the checkRecivedPhoneNo javadoc, so the rule sits next to its only user and the javadoc remains attached to the method it describes. Likewise parseMs goes right after getMsFromDate. I do not put it in front of that method, because doing so would separate the method from its line comment about the two-digit year.

I leave the rest alone on purpose. isBadDbString's loop could be written with indexOf, but that has nothing to do with the time or phone duplication, and it is not part of this task. The public static fields, method names and signatures all stay as they are, since other parts of the app read and assign them directly, for example CaijiaoTags.sm_server_com or CaijiaoTags.caiFan.fanTime passed to getTimeMsStr. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the equivalences rather than the structure. For a fixed time zone, each of the four formatters should give the same string as a hand-built SimpleDateFormat with its pattern for a few fixed millisecond values. getMsFromDate2(getTimeMsStr(t)) should equal t truncated to the second. getMsFromDate should return 0 for null and for garbage, and the expected instant for a valid two-digit-year string. getDeltaFromMs should give 0 at 00:00 and at 12:00, 6 at 12:30, 31 at 14:35, and 143 at 11:59:59 and 23:59:59. checkRecivedPhoneNo should give 2 for the javadoc example, 0 for a short rcv_phone, and should skip short entries in the list.

@@ -15,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class CaijiaoTags {
@@ -45,48 +44,50 @@
 
     }
     
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    
     /**
-     * Each call builds its own SimpleDateFormat, so concurrent callers never share one; that class
-     * is not thread-safe.
+     * Formats time_ms with pattern in the default time zone. Each call builds its own
+     * SimpleDateFormat, so concurrent callers never share one; that class is not thread-safe.
      */
+    private static String formatMs(long time_ms, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time_ms));
+    }
+    
     public static String getCurrentTimeStr() {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return formatMs(System.currentTimeMillis(), PATTERN_DATE_TIME);
     }
     
     public static String getTimeMsStr(long time_ms) {
-        Date d = new Date(time_ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return formatMs(time_ms, PATTERN_DATE_TIME);
     }
     
     public static String getMMDDMsStr(long time_ms) {
-        Date d = new Date(time_ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        return formatMs(time_ms, "yyyy-MM-dd");
     }
     
     public static String getHHmmMsStr(long time_ms) {
-        Date d = new Date(time_ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(d);
+        return formatMs(time_ms, "HH:mm");
     }
     
     // Parses a two-digit-year date such as "yy/MM/ddHH:mm:ss"; returns 0 if it can't be parsed
     public static long getMsFromDate(String strDate){ 
-           if(strDate==null) return 0; 
-           long ms = 0;
-           Calendar cal = Calendar.getInstance(); 
-           try { 
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss"); 
-              cal.setTime(simpleDateFormat.parse("20"+strDate)); 
-              ms = cal.getTimeInMillis();
-           } catch (ParseException e) { 
+        if(strDate==null) return 0; 
+        return parseMs("20"+strDate, "yyyy/MM/ddHH:mm:ss");
+    }
+    
+    // Parses strDate with pattern in the default time zone; returns 0 if it can't be parsed
+    private static long parseMs(String strDate, String pattern) {
+        long ms = 0;
+        try { 
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern); 
+            ms = simpleDateFormat.parse(strDate).getTime();
+        } catch (ParseException e) { 
             e.printStackTrace(); 
-           } 
-           return ms; 
-          }    
+        } 
+        return ms; 
+    }
     
     /**
      * Parses the same pattern getTimeMsStr writes; like getMsFromDate it returns 0 for null or
@@ -94,17 +95,8 @@
      */
     public static long getMsFromDate2(String strDate){ 
         if(strDate==null) return 0; 
-        long ms = 0;
-        Calendar cal = Calendar.getInstance(); 
-        try { 
-           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-           cal.setTime(simpleDateFormat.parse(strDate)); 
-           ms = cal.getTimeInMillis();
-        } catch (ParseException e) { 
-         e.printStackTrace(); 
-        } 
-        return ms; 
-       }   
+        return parseMs(strDate, PATTERN_DATE_TIME);
+    }
     
     /**
      * Hour 0 to 23 in the default time zone, via the deprecated Date getter.
@@ -117,14 +109,18 @@
     // Index of the 5-minute slot within the current 12-hour half of the day
     public static int getDeltaFromMs(long time_ms) {
         Date d = new Date(time_ms);
-        int hh = d.getHours();
-        int delta=0;
+        // Hours 12 to 23 fold onto 0 to 11, so both halves of the day share one slot numbering.
+        int hh = d.getHours() % 12;
         // The result ranges 0 to 143: 12:30 gives 1800/300 = 6, 14:35 gives (7200+2100)/300 = 31.
-        if (hh >= 12)
-            delta = ((hh-12)*3600 + d.getMinutes()*60 + d.getSeconds())/300;
-        else
-            delta = (hh*3600 + d.getMinutes()*60 + d.getSeconds())/300;
-        return delta;
+        return (hh*3600 + d.getMinutes()*60 + d.getSeconds())/300;
+    }
+    
+    private static final int PHONE_TAIL_LEN = 11;
+    
+    // Last PHONE_TAIL_LEN characters of phone, or null when it is shorter than that
+    private static String phoneTail(String phone) {
+        if(phone.length() < PHONE_TAIL_LEN) return null;
+        return phone.substring(phone.length()-PHONE_TAIL_LEN);
     }
     
     /**
@@ -134,11 +130,11 @@
      */
     public static int checkRecivedPhoneNo(String rcv_phone, String caiPhones) {
         int bRet=0;
-        if(rcv_phone.length() < 11) return 0;
-        String phone_target = rcv_phone.substring(rcv_phone.length()-11);
+        String phone_target = phoneTail(rcv_phone);
+        if(phone_target == null) return 0;
         String[] phones = caiPhones.split(",");
         for(int ii=0; ii < phones.length; ii++) {
-            if(phones[ii].length()>=11 && phones[ii].substring(phones[ii].length()-11).equals(phone_target))
+            if(phone_target.equals(phoneTail(phones[ii])))
                 bRet++;
         }
 
